The email step of the sign-up flow spells out the same six-argument field-state call twice, once for a server warning and once for local validation. Both calls target the same input and layout, so a change to how the email field shows errors has to be made in two places and can drift. Have that decided in one place, with behaviour unchanged for the user.

Both onWarning and validateEmail end in a full call to AppUtils.setFieldValidationState. Three of the six arguments are identical in the two calls: mContext, getBinding.emailInput and getBinding.emailLayout. Only the field value, the valid flag and the error text differ. The parts that matter are therefore buried among arguments that never vary, and nothing ties the two calls together. If the email field were ever given another layout, or the helper's parameters changed, someone could correct one call and miss the other. The server warning and the local error would then be shown differently on the same field.

I will add a private method, showEmailFieldState, which takes the three varying values and supplies the context and the two views itself. One alternative is to let onWarning go through validateEmail, but that does not work. validateEmail computes the flag with AppUtils.isValidEmail and always uses R.string.error_msg_email, whereas a warning must force the flag to false and show the server's own text. Moving the method into AppUtils would not help either, because what repeats here is this fragment's choice of views, and the shared helper is already general.

A concrete warning shows that the result is the same. If message is "Email already in use", the present code passes that text as the field value, false as the flag and the same text again as the error. Under the new code, showEmailFieldState receives "Email already in use", false and "Email already in use", and it forwards them in the same positions. For typed text such as "abc", isValidEmail probably returns false. In that case both versions pass "abc", false and the error_msg_email string, and validateEmail still returns false. For a valid address the flag is true and the same error string is still passed along, as it is today.

The null case needs some care. onWarning receives a nullable message and asserts it with message!! before using it again as the error text. I keep that assertion at the call site, so a null message still throws there, and the new method can take plain non-null String parameters. The second use of message relies on the same smart cast to String as before. The comment above the warning call, about the message serving as both value and error text, remains true because the new call still passes it twice. The new method reads getBinding just as the two calls do now, so it needs the view to exist under the same conditions.

No signature changes: validateEmail keeps its parameter and its Boolean result, and the new method is private, so nothing outside the class should notice. A test should pin down two things. A warning should put the server's message on the email field as an error, and an invalid address should show the error_msg_email text while validateEmail returns false. It would also be worth checking that a valid address typed after a warning passes true for the same input and layout, since both routes act on one field.

@@ -187,14 +187,7 @@
 
                 // Passes the server message as both the field value argument and the error text,
                 // with the valid flag false.
-                AppUtils.setFieldValidationState(
-                    mContext,
-                    message!!,
-                    getBinding.emailInput,
-                    getBinding.emailLayout,
-                    false,
-                    message
-                )
+                showEmailFieldState(message!!, false, message)
             }
 
             override fun onPreferenceFailure(message: String?) {
@@ -237,15 +230,23 @@
     private fun validateEmail(email: String): Boolean {
         val isValid = AppUtils.isValidEmail(email)
 
+        showEmailFieldState(email, isValid, mContext.getString(R.string.error_msg_email))
+        return isValid
+    }
+
+    /**
+     * Applies a validation state to the email input and its layout. Local validation and server
+     * warnings both go through here, so the field is always updated the same way.
+     */
+    private fun showEmailFieldState(fieldValue: String, isValid: Boolean, errorText: String) {
         AppUtils.setFieldValidationState(
             mContext,
-            email,
+            fieldValue,
             getBinding.emailInput,
             getBinding.emailLayout,
             isValid,
-            mContext.getString(R.string.error_msg_email)
+            errorText
         )
-        return isValid
     }
 
     private fun onBackPressedButton() {
